Touch events are applied to the game in pieces. Each gesture step queues its flag writes and its coordinate update as several separate runnables, and the render thread can draw a frame between any two of them. The spear and volcano scenes can then see half-applied input: a new touch with the last gesture's coordinates, or a release that has cleared the touch flag but not yet set the held-release flag. Each touch event should reach the render thread as one whole update, so no frame ever sees part of it. The class comments that promise this should also be true.

When a touch arrives, `onTouchEvent` copies the coordinates into locals and switches on the action. Each case then calls `queueEvent` once per write. `ACTION_UP` queues three runnables for `SpearThrowChallenge.USER_TOUCH`, `wasHolding` and `stoppedHolding`. `ACTION_MOVE` queues three for `wasHolding`, `VolcanoMiniGameScene.USER_TOUCH` and `glRenderer.touchEvent(x, y)`. `ACTION_DOWN` queues four. The comment above the cases says the writes "land together before the next frame". Putting the writes on the GL thread is right, but that promise does not follow from it.

Queued runnables do run in order, but ordering is not atomicity. As I understand the platform's GL thread, it takes one event from the queue under its lock, releases the lock, runs the event, and loops back. In `RENDERMODE_CONTINUOUSLY`, which the constructor sets, it draws whenever the queue is empty and the surface is ready. The UI thread adds the runnables one `queueEvent` call at a time, each taking the lock separately. So the GL thread can run the first, find the queue empty for a moment, draw a whole frame, and only then pick up the next. The window is small but real, and at sixty frames a second it can be hit now and then.

Take a DOWN at (100, 200) that follows a gesture which ended at (40, 60). Today a frame can run after `SpearThrowChallenge.USER_TOUCH = true` and `VolcanoMiniGameScene.USER_TOUCH = true` but before `glRenderer.touchEvent(100, 200)`. That frame sees a fresh touch while the renderer still holds whatever the last conversion of (40, 60) produced. The scenes probably act on that touch at the wrong place. UP has the same problem. A frame can land after `USER_TOUCH = false` but before `wasHolding = true`, so it sees neither a hold nor a release. If `stoppedHolding` was left true earlier, it can also see `wasHolding` true next to a stale `stoppedHolding`. How the spear logic reads those flags still has to be checked, but it probably assumes they change together.

The fix is for each case to queue exactly one runnable whose body does all of that event's writes, in the same order as today. A frame then runs either before the whole event or after it, and never between. With the new lines, the DOWN at (100, 200) queues one block that sets both `USER_TOUCH` flags, clears `wasHolding` and converts (100, 200). The first frame that sees the touch also sees its coordinates. The UP queues one block that clears `USER_TOUCH`, sets `wasHolding` and clears `stoppedHolding` together.

I considered keeping the separate calls and instead pausing rendering around them, or moving the flags behind a lock shared with the renderer. Both would reach into other classes, and the lock would add contention on every frame. A single `queueEvent` per case uses the mechanism the file already relies on and changes only how the writes are grouped. Helper methods on the view for each action would also work. Block lambdas keep each case readable in place, and the code is short enough that helpers add nothing.

Values and order stay exactly as they are. UP still does not touch `VolcanoMiniGameScene.USER_TOUCH`. MOVE still clears it. DOWN still sets both `USER_TOUCH` flags before converting. The unmasked `getAction` still makes second-finger events match no case, and `onTouchEvent` still returns true. The lambdas still capture the float locals rather than the `MotionEvent`, so the event can be recycled safely. Only the number of runnables per event drops: three become one for UP, three become one for MOVE, four become one for DOWN.

Three comments have to change with the code. The class header says each flag change is sent through `queueEvent` "so the static flags ... are only written on the render thread between frames". That needs to say that each event's writes travel as one queued call and are written together. The comment on the locals speaks of "the queued lambdas" in the plural, and each event now has one lambda. The comment above the cases must stop claiming that separately queued runnables land before the next frame. It should explain why each case queues a single block.

The test driver calls `view.onTouchEvent` with an obtained event and runs frames through `onDrawFrame` on its GL helper. Its final state after draining the queue is the same as before, so existing checks keep passing. A sharper test would queue a DOWN and assert that the queue holds exactly one runnable afterwards. It would then run that runnable and check that both `USER_TOUCH` flags and the renderer's touch position change in that single step. It would do the same for UP with the three spear flags. No test can rely on timing to catch the old race, so counting the queued work is the dependable check.

Other edge cases do not change. `ACTION_CANCEL` and pointer actions still match no case. If `glRenderer.touchEvent` throws inside the block, the later writes of that event are skipped, whereas before they would still have run as separate runnables. All the writes sit before the call in MOVE and DOWN, where the call is last, and UP makes no call, so nothing is skipped in practice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's OpenGL ES 3 renderer, draws every frame continuously, and forwards touch input
- * to it. Touch handling runs on the UI thread but sends each flag change and coordinate conversion
- * through queueEvent, so the static flags in SpearThrowChallenge and VolcanoMiniGameScene and
- * GLRenderer.userTouch are only written on the render thread between frames. free passes through
+ * to it. Touch handling runs on the UI thread but sends all flag changes and the coordinate
+ * conversion of one event through a single queueEvent call, so the static flags in
+ * SpearThrowChallenge and VolcanoMiniGameScene and GLRenderer.userTouch are only written on the
+ * render thread, together, between frames. free passes through
  * to the renderer's score transfer.
  */
 package com.veldavik.game.arcade;
@@ -37,7 +38,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Copied into locals so the queued lambdas capture plain floats rather than the
+        // Copied into locals so the queued lambda captures plain floats rather than the
         // MotionEvent, which may be reused after this method returns.
         float x, y;
         x = event.getX();
@@ -46,23 +47,30 @@
         // Unmasked getAction carries the pointer index for a second finger, so those events match
         // no case and are ignored.
         switch (event.getAction()) {
-            // Queued runnables run in order on the GL thread, so the three flag writes land
-            // together before the next frame.
+            // Each case queues one runnable holding all of its writes. The GL thread may draw a
+            // frame between two separately queued runnables, so splitting them would let a frame
+            // see only part of an event's state.
             case MotionEvent.ACTION_UP:
-                queueEvent(() -> SpearThrowChallenge.USER_TOUCH = false);
-                queueEvent(() -> SpearThrowChallenge.wasHolding = true);
-                queueEvent(() -> SpearThrowChallenge.stoppedHolding = false);
+                queueEvent(() -> {
+                    SpearThrowChallenge.USER_TOUCH = false;
+                    SpearThrowChallenge.wasHolding = true;
+                    SpearThrowChallenge.stoppedHolding = false;
+                });
                 break;
             case MotionEvent.ACTION_MOVE:
-                queueEvent(() -> SpearThrowChallenge.wasHolding = false);
-                queueEvent(() -> VolcanoMiniGameScene.USER_TOUCH = false);
-                queueEvent(() -> glRenderer.touchEvent(x, y));
+                queueEvent(() -> {
+                    SpearThrowChallenge.wasHolding = false;
+                    VolcanoMiniGameScene.USER_TOUCH = false;
+                    glRenderer.touchEvent(x, y);
+                });
                 break;
             case MotionEvent.ACTION_DOWN:
-                queueEvent(() -> SpearThrowChallenge.USER_TOUCH = true);
-                queueEvent(() -> VolcanoMiniGameScene.USER_TOUCH = true);
-                queueEvent(() -> SpearThrowChallenge.wasHolding = false);
-                queueEvent(() -> glRenderer.touchEvent(x, y));
+                queueEvent(() -> {
+                    SpearThrowChallenge.USER_TOUCH = true;
+                    VolcanoMiniGameScene.USER_TOUCH = true;
+                    SpearThrowChallenge.wasHolding = false;
+                    glRenderer.touchEvent(x, y);
+                });
                 break;
         }
         // Consuming the DOWN event keeps the MOVE and UP events of the same gesture coming to this
